The fragment's setup in onActivityCreated is uneven: the grid is configured in its own method, but the presenter is created, wired and initialized inline under a bare comment. The grid's column count is also a local constant buried inside the grid setup. Setup should read as two named steps in a fixed order, with the column count stated once at class level. Behaviour must stay exactly as it is.

Today onActivityCreated calls initRecyclerView() for the grid and then builds the presenter inline. It creates a ShopSelectorSelectorPresenterImpl, hands it this fragment through setView, and calls initialize. The ordering matters, and the existing comment says why: menuAdapter must exist before the presenter can call refreshMenu. Because one half of the setup is a named step and the other is inline, that ordering rule is harder to see than it should be. The "// The presenter" comment only labels code that a method name could describe.

Inside initRecyclerView, SPANS_COUNT is an upper-case local final set to 2. It is passed to both GridLayoutManager and GridHorizontalSpacingDecorator. It is really a fixed property of this screen's layout, not a value computed during setup. Raising it to a private static final field makes it one class-level fact. The grid method is then left with only the wiring of the RecyclerView.

My plan is to move the presenter wiring into a private initPresenter() that mirrors initRecyclerView(). onActivityCreated then becomes super, initRecyclerView(), initPresenter(). The ordering comment stays above those two calls, where it is still true. The column-count comment moves along with the constant.

I considered reusing the new method from onEventMainThread(UpdateShop), since that handler also calls presenter.initialize(). I decided against it. The handler must only re-initialize the existing presenter. If it created a new one, the previous instance would be thrown away along with whatever state it holds, and that is probably not wanted. So the handler keeps calling presenter.initialize() directly, and only the first-time setup goes through initPresenter(). The constant stays private, and no public or overridden method changes. newInstance(), the constructor used by the tab manager and the class literal used for injection all stay as they are.

Nothing observable should change. Before, the grid gets a GridLayoutManager with 2 spans and a decorator built with 2, then the presenter is created, given the view and initialized. After, the grid still gets 2 and 2 from the field, and initPresenter() runs the same three calls in the same order, right after initRecyclerView(). Take an UpdateShop posted after setup: before, it calls initialize on the presenter created in onActivityCreated. After, it calls initialize on the presenter that initPresenter() created, which is the same single instance. A test should check three things. After onActivityCreated the RecyclerView has a two-span GridLayoutManager and the MenuAdapter. A refreshMenu coming from presenter.initialize() reaches an adapter that already exists. Posting UpdateShop re-initializes the same presenter rather than creating a new one.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class ShopSelector extends CommonFragment implements ShopSelectorView, MenuAdapter.Callback {
+    // Two columns; the same count goes to the spacing decorator so that its gaps match the
+    // grid.
+    private static final int SPANS_COUNT = 2;
+
     private ShopSelectorPresenter   presenter;
     private MenuAdapter             menuAdapter;
     private Views                   vw;
@@ -58,23 +62,22 @@
         // The grid and its adapter are built before the presenter is created, so menuAdapter
         // already exists whenever refreshMenu is called.
         initRecyclerView();
-
-        // The presenter
-        presenter = new ShopSelectorSelectorPresenterImpl();
-        presenter.setView(this);
-        presenter.initialize();
+        initPresenter();
     }
 
     private void initRecyclerView() {
-        // Two columns; the same count goes to the spacing decorator so that its gaps match the
-        // grid.
-        final int SPANS_COUNT = 2;
         RecyclerView recyclerView = (RecyclerView) vw.get(R.id.shop_selector_rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPANS_COUNT));
         recyclerView.addItemDecoration(new GridHorizontalSpacingDecorator(SPANS_COUNT));
         menuAdapter = new MenuAdapter(this);
         recyclerView.setAdapter(menuAdapter);
+    }
+
+    private void initPresenter() {
+        presenter = new ShopSelectorSelectorPresenterImpl();
+        presenter.setView(this);
+        presenter.initialize();
     }
 
     // ****************************************
